The Koin module list spells out every numbered entry on its own line, so the presentation stretch alone takes forty nearly identical lines. The only information in those lines is the index and its position, and position decides which definition wins when overriding is allowed. A skipped, doubled or misplaced index is hard to spot. Several groups also wrap one module in a nested list for no reason. Make the load order of these same-class runs readable at a glance, and simplify the single-entry groups. The resulting modules and their order must stay exactly as they are.

The list in KoinModules is assembled inside a buildList block, and most of its entries come from classes that take an integer index and can be invoked with a Module. Each such entry is a full line of code, either module { PresentationModuleLambda(1)(this) } or module(moduleDeclaration = PresentationModuleDefinitions(0)). Within one run, everything except the number is identical from line to line, so the eye has to filter out the call to reach the one token that matters.

That token matters because the order is significant. The comment above the presentation group says that index 29 comes fifth, right after 3, and that a type defined both in 29 and in one of 4–28 ends up with the latter's definition when overriding is allowed. In the present code, that fact is one line among forty that look the same. Someone who tidies the indices into numeric order, or drops a line while resolving a merge, changes the graph without anything looking wrong.

The second awkwardness is the handling of single entries. ModuleDeclarations(11), ModuleLambdaDispatcher(6) and AppointmentKoinModule(20), (27) and (22) are each wrapped in addAll(listOf(...)), which takes five lines to append one element. The same block already has a plain add(featureOnboardingModule) right after ModuleLambdaDispatcher(6), so the simpler form is established here, and I only need to apply it consistently.

For the runs, I write the indices as a list and map each one to a module. The ModuleBindings group that holds 17, 18 and 16 becomes listOf(17, 18, 16).map, with a lambda that calls module(moduleDeclaration = ModuleBindings(index)). The sequence is then readable as data on one line, and the way each entry is constructed appears exactly once.

The presentation lambdas need the most care. Their present order is 1, 2, 0, 3, 29 and then 4 through 28. I express this as listOf(1, 2, 0, 3, 29) + (4..28), which puts the irregular head in plain sight and leaves the regular tail as a range. The count is 5 plus 25, so 30 entries, and the definitions 0..9 add ten more, which matches the forty modules that the comment announces. Writing out all thirty numbers would also be correct, but it would hide the irregular part again.

Take position five of that group as an example. Under the present lines, the fifth element of the listOf call is module { PresentationModuleLambda(29)(this) }, and the sixth uses index 4. Under the new lines, the fifth element of the combined index list is 29 and the sixth is the first value of 4..28, which is 4. The list therefore receives the same two modules in the same two positions, and the override outcome between them is unchanged.

The later ModuleBindings group is a second example. Today it yields modules for 21, 19, 22 and 20, in that order, followed by ModuleLambdaDispatcher(6). With listOf(21, 19, 22, 20).map followed by add(module { ModuleLambdaDispatcher(6)(this) }), the sequence is again 21, 19, 22, 20 and then the dispatcher. A sorted range would look tidier, but it would load 19 before 21, so I keep the explicit list wherever the order is not numeric.

I considered a private helper that takes the indices and a declaration, and I decide against it. The entries use two forms, one with a lambda that passes the Module on and one that hands the object over directly as moduleDeclaration. A single helper would have to push one form into the other, while two helpers would give a reader two more names to look up. The standard map function keeps both calls as they are written today, which leaves less to verify.

Evaluation order deserves a check, because Koin's module() runs its declaration immediately. The present listOf call evaluates its arguments from left to right, and addAll then appends them. The map function walks the indices in order, builds a module for each and returns a complete list before addAll runs. The declarations therefore execute in the same sequence, and an exception thrown by one of them comes out at the same point of the build as before.

Receivers need a look as well. Inside buildList, this is the mutable list, whereas the PresentationModuleLambda call needs the Module. The lambda given to map has an ordinary index parameter and no receiver, and the module { } block nested in it introduces Module as the innermost receiver. The expression PresentationModuleLambda(index)(this) therefore still passes the fresh module. The index parameter of these classes is presumably Int, since every present call passes a plain integer literal, and the compiler settles that at once.

The opening group stays spelled out. It interleaves ModuleLambdaDispatcher with ValueMapper, so index lists would have to be cut into short pieces or paired with a class selector, and either would be harder to read than the lines that are there. Its comment gains a sentence that gives this reason, so nobody takes the difference in style for an oversight. The header comment states the general convention together with that exception.

Some comments have to follow the code. The ones around AppointmentKoinModule(20), (27) and (22) talk about groups of one entry each, and that wording stops being true once those entries are appended with add. I rephrase them as single entries and keep the statements about position, since those still hold. The a_2 run between (27) and (22) keeps its sequence 11, 10, 12, 13, so its comment stands as it is. The closing AppointmentKoinModule run becomes 7, 9, 8, 10, 11, 12, 16, which again is an explicit list because 9 precedes 8.

Nothing changes for callers. The app's setup passes KoinModules.modules to koinApplication.modules, and the property keeps its name, its List<Module> type and its eager construction. The comment on the final run gives the total as 138 modules, and that figure remains right because every run contributes as many modules as it does now.

A test should pin the size of the list at 138 and check that all elements are distinct Module instances, which catches an index dropped from one of the lists. Size alone does not catch two indices that trade places, so a stronger check loads the list into a Koin application with overriding allowed and asserts which definition wins for a type that several modules define. Whether index 29 really shares a type with one of 4–28 still has to be checked before a test relies on that pair. Until then, the review is a matter of comparing each index list with the lines it replaces, number by number.

@@ -3,7 +3,9 @@
  * when the KoinModules object is first used. Each entry is made in one of three ways: a module
  * block that hands its Module receiver to an indexed invokable object, a module whose declaration
  * is such an object passed directly, or a ready-made module value. The list is only data, and
- * whoever loads it into Koin decides when. The feature subscription module is imported under
+ * whoever loads it into Koin decides when. A run of entries of one indexed class is written as
+ * its indices in load order, except in a group where classes alternate.
+ * The feature subscription module is imported under
  * another name because the domain package also exports a subscriptionModule.
  */
 package ru.evlarex.dorretro.app.koin
@@ -101,7 +103,8 @@
         // new lambda that passes the fresh Module on, while module(moduleDeclaration = Y(n)) hands
         // the object itself over as the declaration. This group interleaves six
         // ModuleLambdaDispatcher indices (9, 12, 13, 8, 14, 11) with two ValueMapper indices (12,
-        // 11). ModuleLambdaDispatcher(6) is added alone much later.
+        // 11). ModuleLambdaDispatcher(6) is added alone much later. Because the two classes
+        // alternate, this group is spelled out entry by entry instead of as index lists.
         addAll(
             listOf(
                 module { ModuleLambdaDispatcher(9)(this) },
@@ -119,65 +122,25 @@
         // fifth, right after 3. So when overriding is allowed, a type defined both in 29 and in
         // one of 4–28 ends up with the latter's definition, since Koin keeps the later one.
         addAll(
-            listOf(
-                module { PresentationModuleLambda(1)(this) },
-                module { PresentationModuleLambda(2)(this) },
-                module { PresentationModuleLambda(0)(this) },
-                module { PresentationModuleLambda(3)(this) },
-                module { PresentationModuleLambda(29)(this) },
-                module { PresentationModuleLambda(4)(this) },
-                module { PresentationModuleLambda(5)(this) },
-                module { PresentationModuleLambda(6)(this) },
-                module { PresentationModuleLambda(7)(this) },
-                module { PresentationModuleLambda(8)(this) },
-                module { PresentationModuleLambda(9)(this) },
-                module { PresentationModuleLambda(10)(this) },
-                module { PresentationModuleLambda(11)(this) },
-                module { PresentationModuleLambda(12)(this) },
-                module { PresentationModuleLambda(13)(this) },
-                module { PresentationModuleLambda(14)(this) },
-                module { PresentationModuleLambda(15)(this) },
-                module { PresentationModuleLambda(16)(this) },
-                module { PresentationModuleLambda(17)(this) },
-                module { PresentationModuleLambda(18)(this) },
-                module { PresentationModuleLambda(19)(this) },
-                module { PresentationModuleLambda(20)(this) },
-                module { PresentationModuleLambda(21)(this) },
-                module { PresentationModuleLambda(22)(this) },
-                module { PresentationModuleLambda(23)(this) },
-                module { PresentationModuleLambda(24)(this) },
-                module { PresentationModuleLambda(25)(this) },
-                module { PresentationModuleLambda(26)(this) },
-                module { PresentationModuleLambda(27)(this) },
-                module { PresentationModuleLambda(28)(this) },
-                module(moduleDeclaration = PresentationModuleDefinitions(0)),
-                module(moduleDeclaration = PresentationModuleDefinitions(1)),
-                module(moduleDeclaration = PresentationModuleDefinitions(2)),
-                module(moduleDeclaration = PresentationModuleDefinitions(3)),
-                module(moduleDeclaration = PresentationModuleDefinitions(4)),
-                module(moduleDeclaration = PresentationModuleDefinitions(5)),
-                module(moduleDeclaration = PresentationModuleDefinitions(6)),
-                module(moduleDeclaration = PresentationModuleDefinitions(7)),
-                module(moduleDeclaration = PresentationModuleDefinitions(8)),
-                module(moduleDeclaration = PresentationModuleDefinitions(9))
-            )
+            (listOf(1, 2, 0, 3, 29) + (4..28)).map { index ->
+                module { PresentationModuleLambda(index)(this) }
+            }
+        )
+        addAll(
+            (0..9).map { index ->
+                module(moduleDeclaration = PresentationModuleDefinitions(index))
+            }
         )
         // ModuleBindings 17, 18 and 16 here, plus 21, 19, 22 and 20 in the later group, cover 16
         // through 22 once each. The subscription modules sit between the two groups.
         addAll(
-            listOf(
-                module(moduleDeclaration = ModuleBindings(17)),
-                module(moduleDeclaration = ModuleBindings(18)),
-                module(moduleDeclaration = ModuleBindings(16))
-            )
+            listOf(17, 18, 16).map { index ->
+                module(moduleDeclaration = ModuleBindings(index))
+            }
         )
         // A single ModuleDeclarations entry, index 11, passed directly as the declaration. It
         // loads after ModuleBindings 16–18 and before the subscription group.
-        addAll(
-            listOf(
-                module(moduleDeclaration = ModuleDeclarations(11))
-            )
-        )
+        add(module(moduleDeclaration = ModuleDeclarations(11)))
         // The subscription screen's view models: the management screen's, defined nowhere, and the
         // change-tariff sheet's (the shared dispatcher's kind 1, with the start destination as its parameter).
         addAll(
@@ -203,52 +166,30 @@
         // The second ModuleBindings group, in the order 21, 19, 22, 20. It follows the payment
         // module, so for any shared type these definitions load after the subscription ones.
         addAll(
-            listOf(
-                module(moduleDeclaration = ModuleBindings(21)),
-                module(moduleDeclaration = ModuleBindings(19)),
-                module(moduleDeclaration = ModuleBindings(22)),
-                module(moduleDeclaration = ModuleBindings(20))
-            )
+            listOf(21, 19, 22, 20).map { index ->
+                module(moduleDeclaration = ModuleBindings(index))
+            }
         )
         // ModuleLambdaDispatcher(6) is the dispatcher's only entry outside the first group. It
         // loads after the bindings and before the onboarding module.
-        addAll(
-            listOf(
-                module { ModuleLambdaDispatcher(6)(this) }
-            )
-        )
+        add(module { ModuleLambdaDispatcher(6)(this) })
         // The onboarding screens, in OnboardingActivity's scope
         add(featureOnboardingModule)
-        // AppointmentKoinModule(20), (27) and (22) each sit in their own group between other groups;
-        // moving one of them changes its place in the final module order.
-        addAll(
-            listOf(
-                module { AppointmentKoinModule(20)(this) }
-            )
-        )
-        // The lone (27) group, placed after (20) and ahead of the a_2 entries.
-        addAll(
-            listOf(
-                module { AppointmentKoinModule(27)(this) }
-            )
-        )
+        // AppointmentKoinModule(20), (27) and (22) are single entries, added apart from the final
+        // run of this class; moving one of them changes its place in the final module order.
+        add(module { AppointmentKoinModule(20)(this) })
+        // (27) is placed after (20) and ahead of the a_2 entries.
+        add(module { AppointmentKoinModule(27)(this) })
         // Four entries passed directly as declarations, in the order 11, 10, 12, 13. They sit
         // between AppointmentKoinModule(27) and (22).
         addAll(
-            listOf(
-                module(moduleDeclaration = a_2(11)),
-                module(moduleDeclaration = a_2(10)),
-                module(moduleDeclaration = a_2(12)),
-                module(moduleDeclaration = a_2(13))
-            )
-        )
-        // AppointmentKoinModule(22) is the last of the three single-entry groups and comes
+            listOf(11, 10, 12, 13).map { index ->
+                module(moduleDeclaration = a_2(index))
+            }
+        )
+        // AppointmentKoinModule(22) is the last of the three single entries and comes
         // directly before the domain modules, so its definitions load before all of them.
-        addAll(
-            listOf(
-                module { AppointmentKoinModule(22)(this) }
-            )
-        )
+        add(module { AppointmentKoinModule(22)(this) })
         // This group holds the domain modules (ru.evlarex.domain.koin.module). The last stretch
         // is out of alphabetical order, for example surveyModule after captchaModule.
         addAll(
@@ -323,15 +264,9 @@
         // last entries of the 138-module list. Together with 20, 27 and 22 above, no index of this
         // class repeats.
         addAll(
-            listOf(
-                module { AppointmentKoinModule(7)(this) },
-                module { AppointmentKoinModule(9)(this) },
-                module { AppointmentKoinModule(8)(this) },
-                module { AppointmentKoinModule(10)(this) },
-                module { AppointmentKoinModule(11)(this) },
-                module { AppointmentKoinModule(12)(this) },
-                module { AppointmentKoinModule(16)(this) }
-            )
+            listOf(7, 9, 8, 10, 11, 12, 16).map { index ->
+                module { AppointmentKoinModule(index)(this) }
+            }
         )
     }
 }
